The launcher test waits only until "The Weekly" and "Garden Monthly" appear, then immediately asserts "Weekly February" as well. If the issue text arrives a moment after the titles, the test fails even though the screen would have been right. It should wait for every text it checks.

The test polls the decor view up to 200 times, sleeping 100 ms and idling the main looper before each read. The loop stops as soon as the collected texts contain both "The Weekly" and "Garden Monthly". After the loop, the assertions also require "Weekly February", but that text is not part of the loop's stop condition. The publication titles and the issue text probably fill in at different times, since they come from the backend stand-in over the network. In that case the loop can stop on a screen where the titles are shown and the issue line is not yet there. The next assertion then fails for timing reasons, not because of a wrong screen.

Take a poll where the texts hold "The Weekly" and "Garden Monthly" but not yet "Weekly February". Today the loop ends, and the second assertTrue fails with that list as its message. With the change, the loop keeps polling until all three texts are present or the 200 tries run out, so a screen that completes a little later passes.

I want a single list of the expected texts that serves both as the stop condition (via containsAll) and as the source of the assertions. That way the wait and the checks cannot drift apart again. Adding "Weekly February" to the existing boolean chain would also work. But the chain is already written out twice, in the loop and in the assertion, and it would grow in both places.

The assertions become one per expected text, and each message names the missing text and the texts collected. This checks exactly the three texts required today, so nothing is loosened. Only the failure message differs. The change needs an import of java.util.Arrays. AppStartScreen overrides saveScreen and now probably receives the fuller screen, because saveScreen runs after the longer wait. Neither collectTexts nor backendOnConfiguredPort changes, so the other tests that use them are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -72,16 +73,20 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 main.setClassName(app, launcher.activityInfo.name)).setup().get();
 
+        // Wait for every text checked below, not only for the publication titles, since the
+        // issue texts may fill in after the titles.
+        final List<String> expected = Arrays.asList("The Weekly", "Garden Monthly", "Weekly February");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 200 && !(texts.contains("The Weekly") && texts.contains("Garden Monthly")); i++) {
+        for (int i = 0; i < 200 && !texts.containsAll(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
         }
         saveScreen(activity, texts);
-        assertTrue(texts.toString(), texts.contains("The Weekly") && texts.contains("Garden Monthly"));
-        assertTrue(texts.toString(), texts.contains("Weekly February"));
+        for (final String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
     }
 
     /**
